The shared helper for running the app's started services promises to run them "as Android would", but it does not. Every start intent builds and creates a brand-new service instance, even when an instance of that class is already running. Every start gets start id 1. No service is ever destroyed, whether it is an IntentService that has finished, a service that stopped itself, or one the app stopped with stopService. Tests of service behaviour therefore see repeated onCreate calls and never see onDestroy. The helper should follow the platform's service lifecycle, and tests should be able to ask whether a service is still running and to stop the rest.

The helper that runs started services pulls each queued start intent from the shadow application and resolves its component to a Service subclass. It then builds a fresh controller with Robolectric.buildService(type, intent).create(). An IntentService has its onHandleIntent invoked reflectively on that new instance. Any other service gets startCommand(0, 1). After either branch it settles the main looper and counts the start. Nothing else happens: the controller is dropped on the floor and the service object is left alive but unreachable.

That diverges from the platform in three ways a service test can notice. First, Android keeps at most one instance per service class. A second startService for a class that is already running goes to the existing instance's onStartCommand; it does not build a new one. Here, two starts of the same ordinary service mean two onCreate calls on two objects. If the app's services register on the bus in onCreate, as the bus handling in this support class suggests is common, there are now two live subscribers. That is exactly the kind of thing the onBus helper exists to catch. Second, the start id is always 1, so a service that calls stopSelf(startId) to stop only after its latest start cannot be tested faithfully. Third, onDestroy never runs. An IntentService on a device is destroyed once its queue empties. An ordinary service is destroyed when it stops itself or when the app calls stopService. Neither happens here, so anything a service tears down in onDestroy, such as unregistering from the bus, closing a handler or dropping a notification, is never exercised.

So the helper needs to keep the services it has created. I want a map from service class to a small record holding the ServiceController and a count of how many starts that instance has had. A LinkedHashMap keeps creation order, which gives a predictable order when everything is torn down at once. The record is a private nested class, because all it carries is the controller and an int.

The run loop then looks up the class first. If nothing is running for it, the loop builds and creates a controller exactly as today, with the intent it was started with, and remembers it. Either way the start count goes up by one before the start is delivered, so the first start of an instance gets id 1, the next gets 2, and a re-created instance starts again at 1. That matches how the platform numbers starts per instance.

For an ordinary service, the existing controller is given the new intent with withIntent and started with startCommand(0, starts). Reusing the controller without withIntent would hand onStartCommand the intent the service was first built with, which would be wrong for every later start. After settling, I ask the service's shadow whether it stopped itself (isStoppedBySelf). If it did, I destroy it and forget it, and the next start of that class builds a new instance, as on a device.

For an IntentService I keep the present approach: look up onHandleIntent on the concrete type and invoke it directly with the intent. I deliberately do not route it through startCommand. The real IntentService posts the work to its own handler thread, which the main-looper settling here would not drive, and the direct call is what the existing tests depend on. What changes is the end of its life. Android destroys it once no further start is pending, so after handling and settling I peek at the next queued start. If that start is for the same class, the instance stays alive to receive it. Otherwise it is destroyed.

This is an approximation on purpose. Only the next queued start is considered, not the whole queue, because the shadow exposes a peek at the head and nothing more. On a device the outcome when starts for different services interleave depends on timing anyway. A start for the same IntentService that the service queues from inside its own onHandleIntent lands at the head when no other start is already waiting, so it is then handled by the same instance before destruction, which is the case that matters most.

Stop requests are the third piece. When the app calls stopService, Robolectric records the intent, and the shadow application hands it out through getNextStoppedService. Today those intents pile up unread. I drain them after each start and once more after the loop. Any running service whose class name matches a stop intent's component is destroyed. A stop for a service that is not running is simply consumed, which is what the platform does with it too.

Destroying goes through one private helper. It removes the record from the map, calls destroy on the controller, and settles, so whatever onDestroy posts back to the main looper has run before the next start is handled. Removing first means a repeated stop request or a second destroy path cannot destroy the same instance twice.

Two public additions let tests see the lifecycle. One returns the running instance of a given service class, or null if it was never started or has been destroyed. A test can then assert that a long-lived service survives a second start with the same object, or that an IntentService is gone after its work. The other destroys every service still running, in creation order, for tests that want to check what onDestroy leaves behind at the end of a scenario. These additions widen the API and do not change existing names.

fresh() has to forget the previous test's services. The application those controllers belong to is gone by the time the next test's @Before runs, so calling onDestroy on them would run teardown against a dead context. Clearing the map is the right reset. The rest of fresh stays as it is, and its comment and the class comment are updated to mention the services.

Take two examples. Say the app starts an ordinary service twice in one scenario and never stops it. Today the loop returns 2, and two separate instances have each seen onCreate once and onStartCommand once with start id 1. Neither has been destroyed. With the new loop it still returns 2, but one instance has seen a single onCreate and onStartCommand with ids 1 then 2, and it is still running afterwards. Now say the app starts an IntentService once. Today onHandleIntent runs on a created instance that is never destroyed. With the new loop onHandleIntent runs the same way, then the head of the queue is empty, so onDestroy runs, and looking the service up afterwards gives null.

Callers keep what they had. The method keeps its name, its signature and its meaning for the count: it still returns how many start intents were run. A test that starts services and then checks what their work wrote, which is the common use, sees the same work done. The difference is only that services now also get onDestroy where the platform would call it, and that is what the task asks for. The tests worth adding pin down exactly these points: a second start reaching the same instance with id 2, a self-stopped service being re-created on its next start, an IntentService gone after its single start, and a stopService call leading to onDestroy.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,16 +47,33 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a fresh stand-in and app singletons, sign-in through the stand-in, the host's loops, finding rows and views. */
+/** What the tests share: a fresh stand-in and app singletons, sign-in through the stand-in, the host's loops, started services run as on a device, finding rows and views. */
 public final class TestSupport {
 
+    /** The services runStartedServices has created and not yet destroyed, one per class as Android keeps them, in the order they were created. */
+    private static final Map<Class<? extends Service>, Running> running = new LinkedHashMap<>();
+
+    /** A created service and how many starts it has been given, so each start gets the next start id as on a device. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int starts;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     private TestSupport() {
     }
 
-    /** Call from @Before: the stand-in back at its seed, and the app's singletons free of the last test's objects. */
+    /**
+     * Call from @Before: the stand-in back at its seed, and the app's singletons free of the last test's objects.
+     * The last test's services are forgotten, not destroyed: the application they ran in is gone.
+     */
     public static void fresh() throws Exception {
         StandInServer.start();
         StandInServer.reset();
+        running.clear();
         Crouton.cancelAllCroutons();
         Bus bus = AskBus.getInstance();
         for (String name : new String[]{"handlersByType", "producersByType"}) {
@@ -116,24 +135,76 @@
         }
     }
 
-    /** Runs every service the app has started, as Android would run the intents it was started with. */
+    /**
+     * Runs every service the app has started, as Android would run the intents it was started with: one instance per
+     * service class, created on its first start and given each later start with the next start id; an IntentService
+     * is destroyed once no start for it is waiting next, any other service when it stops itself or the app stops it.
+     * Returns how many starts were run.
+     */
     public static int runStartedServices() throws Exception {
         int ran = 0;
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            Running service = running.get(type);
+            if (service == null) {
+                service = new Running(Robolectric.buildService(type, intent).create());
+                running.put(type, service);
+            }
+            service.starts++;
             if (IntentService.class.isAssignableFrom(type)) {
-                IntentService service = (IntentService) Robolectric.buildService(type, intent).create().get();
                 Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(service, intent);
+                handle.invoke(service.controller.get(), intent);
+                settle();
+                if (!startedNext(type)) destroy(type);
             } else {
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            }
+                service.controller.withIntent(intent).startCommand(0, service.starts);
+                settle();
+                if (shadowOf(service.controller.get()).isStoppedBySelf()) destroy(type);
+            }
+            stopRequested();
+            ran++;
+        }
+        stopRequested();
+        return ran;
+    }
+
+    /** The instance of that service runStartedServices keeps running, or null if it was never started or has been destroyed. */
+    public static <T extends Service> T service(Class<T> type) {
+        Running service = running.get(type);
+        return service == null ? null : type.cast(service.controller.get());
+    }
+
+    /** Destroys every service still running, in the order they were created, so a test can check what their onDestroy leaves. */
+    public static void stopServices() {
+        for (Class<? extends Service> type : new ArrayList<>(running.keySet())) destroy(type);
+    }
+
+    /** Whether the next start waiting is for that service, which Android would hand to the instance still running. */
+    private static boolean startedNext(Class<? extends Service> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** Destroys the running services the app has asked to stop with stopService; a stop for one not running is dropped, as Android drops it. */
+    private static void stopRequested() {
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (stop.getComponent() == null) continue;
+            for (Class<? extends Service> type : new ArrayList<>(running.keySet())) {
+                if (type.getName().equals(stop.getComponent().getClassName())) destroy(type);
+            }
+        }
+    }
+
+    /** Destroys the running instance of that service, if any, and lets what its onDestroy posts run. */
+    private static void destroy(Class<? extends Service> type) {
+        Running service = running.remove(type);
+        if (service != null) {
+            service.controller.destroy();
             settle();
-            ran++;
-        }
-        return ran;
+        }
     }
 
     /** Settles until the condition holds: background fetches and database writes may outlast one quiet spell. */
